Search routes that carry a fragment get their searchType=juapp flag in the wrong place. For a link such as jhs://go/ju/search?q=a#top, the flag is appended after the #, so it lands in the fragment. The search page then never sees it as a query parameter. The flag should always end up in the query, with any fragment left intact at the end.

interceptSearchUrl is the last rule that intercept tries. When the URL mentions one of the two search routes, it tags the URL with searchType=juapp. It picks the separator by checking whether the whole string contains a "?" and then appends the flag to the very end. That ignores fragments. Everything after the first "#" belongs to the fragment, so jhs://go/ju/search?q=a#top becomes jhs://go/ju/search?q=a#top&searchType=juapp. Any query parsing then yields only q=a. A fragment that itself holds a "?" also fools the separator choice: jhs://go/ju/search#x?y gets "&searchType=juapp" after the fragment, and the URL still has no real query.

I want to split the URL at the first "#" and treat the part before it as the place where the query lives. The separator is chosen from that part only, and the flag goes onto it. The fragment, including its "#", is then put back unchanged. I could rebuild the URL with Uri.buildUpon and appendQueryParameter, as interceptH5ToNative does. But that re-encodes the existing query, and this method has always returned the caller's string as it was apart from the flag. The result is handed on to navigation by several callers, so plain string splitting keeps every fragment-free URL identical to what it is today.

Edge cases: without a "#", base is the whole URL and fragment is empty, so the output is exactly the present one. For example, jhs://go/ju/search?q=a still gives jhs://go/ju/search?q=a&searchType=juapp. A URL ending in "?" keeps the present "?&" behaviour. The route check itself stays a contains test over the whole string, so nothing that matches today stops matching.

With the new lines, jhs://go/ju/search?q=a#top gives jhs://go/ju/search?q=a&searchType=juapp#top. jhs://go/ju/tm_search#x?y gives jhs://go/ju/tm_search?searchType=juapp#x?y. A test should pin down both of these, plus a fragment-free case that stays unchanged.

@@ -370,7 +370,16 @@
     public static String interceptSearchUrl(String url){
         if(!TextUtils.isEmpty(url)){
             if(url.contains("jhs://go/ju/search") || url.contains("jhs://go/ju/tm_search")){
-                return url.contains("?")?(url + "&searchType=juapp"):(url + "?searchType=juapp");
+                // The flag belongs in the query, so it goes before any #fragment, and a ? that
+                // appears only inside the fragment does not count as the start of the query.
+                String base = url;
+                String fragment = "";
+                int hashIndex = url.indexOf('#');
+                if (hashIndex >= 0) {
+                    base = url.substring(0, hashIndex);
+                    fragment = url.substring(hashIndex);
+                }
+                return (base.contains("?")?(base + "&searchType=juapp"):(base + "?searchType=juapp")) + fragment;
             }
         }
         return null;
